Values can only be stored in the collection one key at a time, and every call runs its own DataStore update. A caller with several related values pays for one update per key, and a reader or a failure in between can leave only some of them stored. Callers should be able to store a whole map of values as one update, from suspending code and through a CompletableFuture. Either every value is stored or none is, and a failure is reported with the keys concerned. Storing a single value must behave as it does today, including its error text.

Today the private `add` takes one key and one value, opens the store through `config.dataStoreFunction` and calls `updateData` with a transform that puts that one pair into the builder. Both public entry points, `addAsync` and `add`, lead straight to it, so the only unit of writing is a single pair.

That matters as soon as two values belong together. Take a caller that wants to store `width` as 3 and `height` as 4. With the present lines it calls `add` twice, which means two separate `updateData` calls. Between them a reader can get a snapshot that has `width` as `3` and no `height`. If the second value cannot be serialized, the first one is already stored, and nothing in the collection takes it back.

The transform is the natural place to fix this, because DataStore applies whatever message it returns as one update. I let the private `add` accept a map and fold its entries over `currentData.toBuilder()`, calling `putFunction` once per entry and `build()` once at the end. For the example, the map with `width` and `height` gives one update whose message holds both `3` and `4`, so no reader can see one without the other. Folding over the builder that `putFunction` returns also respects its signature, since the single-value code already uses that return value instead of assuming the builder is changed in place.

Serialization stays inside the transform. If the value for `height` makes the mapper throw, the exception leaves the transform before `build()` runs, the update is aborted, and `width` is not stored either. That is the all-or-nothing result I want, and it needs no rollback code. A public method that merely loops over the existing `add` would be shorter, but it would keep both the repeated updates and the half-written state. A second private function with its own copy of the try and catch would also work, yet the cancellation handling and the error report would then exist twice and could drift apart. So single values go through the same path as a map with one entry.

The error report needs care, because its text for a single value must not change. The prefix now ends in an operation name passed by the caller, which is `add` for single values and `addAll` for maps. The details list the joined keys of the update. For the single key `width` this still gives `Key width, details ...`, exactly as before, while the two-entry map gives `Key width, height, details ...`. I name all the keys rather than only the one that failed, because all of them were lost with the aborted update.

There are two edge cases. An empty map has nothing to write, so the private function returns before it opens the store. In the future variant, the coroutine may run after the caller has gone on to change its map, so I copy the map before launching. The suspending variant does not need the copy, because its caller is suspended until the write is done. Without a Context, both new methods do what the existing ones do: the future completes with null and the suspend function returns Unit.

I add the two methods to this class and not to the `DataStoreCollection` interface, so they carry no `override`. `DataLayer` and `DataStoreStorageCollection` both construct this class, and their constructor calls and `Config` arguments are unaffected. If they hold the result under the interface type, which still has to be checked, the interface has to gain the same methods before they can use them.

A test should store a two-entry map and check that both values read back, and that the store received one update. It should then store a map where one value cannot be serialized, and check that neither key is present and that the emitted error names both. A single `add` that fails should be pinned to its current prefix and details. Finally, an empty map should never call `dataStoreFunction`, and changing a map right after the future variant returns should not alter what is stored.

@@ -49,7 +49,7 @@
     override fun <T : Any> addAsync(key: String, value: T): CompletableFuture<Void?> =
         contextProvider.context()?.let { context ->
             coroutineScope.future(coroutineDispatcher) {
-                add(context, key, value)
+                add(context, mapOf(key to value), "add")
                 null
             }
         } ?: completedFuture(null)
@@ -59,7 +59,28 @@
      */
     override suspend fun <T : Any> add(key: String, value: T) =
         contextProvider.context()?.let { context ->
-            add(context, key, value)
+            add(context, mapOf(key to value), "add")
+        } ?: Unit
+
+    /**
+     * Stores all entries in one update. The map is copied before the coroutine starts, so later
+     * changes by the caller do not affect what is written.
+     */
+    fun addAllAsync(entries: Map<String, Any>): CompletableFuture<Void?> =
+        contextProvider.context()?.let { context ->
+            val snapshot = entries.toMap()
+            coroutineScope.future(coroutineDispatcher) {
+                add(context, snapshot, "addAll")
+                null
+            }
+        } ?: completedFuture(null)
+
+    /**
+     * Stores all entries in one update; if one value cannot be serialized, none is stored.
+     */
+    suspend fun addAll(entries: Map<String, Any>) =
+        contextProvider.context()?.let { context ->
+            add(context, entries, "addAll")
         } ?: Unit
 
     override fun allAsync(): CompletableFuture<Map<String, Any?>> =
@@ -143,26 +164,27 @@
     /**
      * Serializing inside the updateData transform means a mapper exception aborts the update and
      * leaves stored data as it was. For example, value 3 is stored as 3, and value "a" is stored
-     * as "a" in quotes.
-     */
-    private suspend fun <T : Any> add(context: Context, key: String, value: T) {
+     * as "a" in quotes. All entries share one update, so either every one is stored or none is.
+     * operation only labels the error prefix.
+     */
+    private suspend fun add(context: Context, entries: Map<String, Any>, operation: String) {
+        if (entries.isEmpty()) return
+
         try {
             val dataStore = config.dataStoreFunction(context)
             dataStore.updateData { currentData ->
-                val serializedValue = serialize(value)
-                config.putFunction(
-                    currentData.toBuilder(),
-                    key,
-                    serializedValue
-                ).build()
+                entries.entries.fold(currentData.toBuilder()) { builder, (key, value) ->
+                    config.putFunction(builder, key, serialize(value))
+                }.build()
             }
         } catch (t: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a serialization error.
             throw t
         } catch (t: Exception) {
-            val errorPrefix = "Sst.${config.type}.add"
-            val details = "Key $key, details ${t.message}"
+            val errorPrefix = "Sst.${config.type}.$operation"
+            // Every key of the update is named, since none of them was stored.
+            val details = "Key ${entries.keys.joinToString()}, details ${t.message}"
             val error = Error("SerializationError", errorPrefix, details)
 
             // A missing entry in enableState counts as disabled, so the error is then dropped
